A resource that already exists can only be brought to a new set of three shorts and a flag by separate setter calls, and none of them says whether anything really changed. Code that applies a complete set of settings must read every value first and compare by hand, or treat each write as a change. It should be possible to replace all four values of an existing resource in one step and learn whether the stored content is now different. The eight-byte layout, the constructors and the individual setters must keep working as they do today.

The only place that takes all four values together is the constructor with three shorts and a boolean. It allocates eight bytes and writes shorts at offsets 0, 2, 4 and 6, the last being the flag after Base64Codec.toShort. Once the object exists, that convenience is gone: a caller goes through the setters, and setFlag, like its siblings, returns nothing. Building a new resource is no real substitute, because whoever holds the old object would keep the old values.

The need is most visible from the caller's side. The brightness and contrast layer in this program keeps one of these resources and updates its first and second values through separate setters. Code of that sort would probably like to know whether a full set of settings altered anything before it marks work as dirty or renders again. I have not checked what such a caller does after a write, so I treat that as the likely use and not as a fact.

I add a final method, setValues, with the same four parameters in the same order as the constructor, returning a boolean. It takes a copy of the array, calls the four existing setters, and compares the copy with the array afterwards. The copy is essential: the setters write into the array that getData hands out, so keeping only a reference would compare the array with itself and always report no change.

The alternative is to compare each getter with its argument and skip the write when they match. I prefer not to, mainly because of the flag. It is stored as a short but read as a boolean, so two different slot contents may read as the same flag. Always writing gives the same bytes as calling the setters in turn, and comparing bytes tells the truth about the stored content. Copying eight bytes costs next to nothing.

The constructor then repeats exactly what the new method does, so it should delegate to it after setting its fresh buffer. The write offsets and the flag's conversion to a short are then spelled out in the setters alone, and the remark about the two-byte flag slot moves to where the flag is now set. The result is ignored there, since a comparison with a zero-filled buffer means nothing to someone constructing a resource. Calling these methods from the constructor is safe against overriding because they are final.

Take a resource holding 10, 20, 0 and false. Moving it to 10, 25, 0 and false today means one or more setter calls, and the caller gets no answer from any of them. With the new method, one call leaves 25 in the slot at offset 2, the other slots with the bytes they had, and returns true. Repeating the same call returns false. Constructing with 10, 20, 0 and true still puts those shorts at offsets 0, 2 and 4 and the converted flag at 6.

One edge deserves a comment in the code. If the data carries an unusual non-zero flag, say 2, it probably reads as true, and setting true probably rewrites it as 1. The method then returns true although the boolean looks unchanged. I think that is right, because the bytes that would be saved do differ. The method is also not meant to be atomic between threads; it performs four ordinary writes, and the setters offer no more than that.

A test should pin down that changing each of the four values alone yields true, that an identical second call yields false, and that all getters return what was passed, negative shorts included. It should also check that the constructor and the new method, given the same arguments, produce equal arrays of eight bytes. A further case with a flag slot of 2 would record the byte-level meaning of the result. Existing callers need no change, since no present signature is touched.

@@ -2,6 +2,7 @@
  * Keeps three shorts and a boolean packed in an 8-byte array held by the base class. Offsets 0, 2
  * and 4 hold the three values, and offset 6 holds the flag stored as a short. Every getter and
  * setter reads or writes that array in place, so there are no separate fields to keep in step.
+ * setValues replaces all four in one step and tells whether the stored bytes changed.
  * getSize simply reports the array length.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psdresources;
@@ -10,6 +11,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer.ByteConverter2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.conversion.BitConverter2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.Base64Codec;
+
+import java.util.Arrays;
 
 public class PackedValuesResource extends ImageResource {
     public static final int rt = 1651665268;
@@ -22,18 +25,8 @@
     public PackedValuesResource(short firstValue, short secondValue, short thirdValue, boolean flag) {
         setData(new byte[8]);
 
-        BitConverter2.writer.writeShort(firstValue, getData(), 0);
-
-        BitConverter2.writer.writeShort(secondValue, getData(), 2);
-
-        BitConverter2.writer.writeShort(thirdValue, getData(), 4);
-
-
-        // The flag fills a whole two-byte slot, so the layout stays four shorts.
-        // Base64Codec.toShort converts it here, and isFlag reads it back through
-        // Base64Codec.toBoolean.
-        BitConverter2.writer.writeShort(Base64Codec.toShort(Boolean.valueOf(flag)), getData(), 6);
-
+        // The buffer is brand new, so whether its bytes changed is of no interest here.
+        setValues(firstValue, secondValue, thirdValue, flag);
     }
 
     public PackedValuesResource(byte[] data) {
@@ -87,6 +80,25 @@
 
     }
 
+    // Replaces all four values and returns true if the stored bytes differ from before, so that a
+    // caller can skip follow-up work when the same values were already in place.
+    public final boolean setValues(short firstValue, short secondValue, short thirdValue, boolean flag) {
+        // The setters write into the live array, so the comparison needs a copy taken beforehand.
+        byte[] previousData = getData().clone();
+
+        setFirstValue(firstValue);
+        setSecondValue(secondValue);
+        setThirdValue(thirdValue);
+
+        // The flag fills a whole two-byte slot, so the layout stays four shorts. setFlag converts
+        // it through Base64Codec.toShort, and isFlag reads it back through Base64Codec.toBoolean.
+        setFlag(flag);
+
+        // Raw bytes are compared, not getter results, so a flag slot that is rewritten with a
+        // different short counts as a change even if isFlag gives the same answer.
+        return !Arrays.equals(previousData, getData());
+    }
+
     @Override
     public int getResourceId() {
         // Same value as the public rt constant.
